The check that confirms a guest's migrated data has reached the server starts the pending uploads of custom girths, goals and baby photos, but looks at their outcome immediately. The run that does the uploading therefore almost always gives up, and confirmation depends on some later call.

A run should wait, for a bounded time, for the uploads it starts and carry on with the remaining checks once they succeed. A call arriving while another run is still uploading should end early instead of uploading everything again. A failed girth or goal upload should be logged and retried by a later call.

The sync check calls uploadDataToServer and, on the very next statement, reads tourist_register_upload_data_to_server_flag. The function's own description says it returns before the uploads finish. The flag is deleted only from callbacks, so unless there is nothing to send, the read races against network traffic and practically always loses. The check then does what the comment beside the goal upload describes: it keeps returning early, and a later call has to pick things up.

The result is that one successful migration needs at least two calls: one to start the uploads and another to notice that they ended. If the app is not prompted to check again soon, a guest whose data is already on the server stays in the migrating state for no good reason. The run that did the work is the natural one to continue, because it is already on an IO coroutine and its Job is handed back to the caller.

So I make uploadDataToServer a suspend function that remembers a completion handle for each upload it starts and waits for all of them before returning. The flag reads after the call stay as they are. They still decide whether the run may go on; they simply look at a settled state now.

I considered turning the girth and goal observables into blocking calls. That would be short, but it holds an IO thread, ignores cancellation of the Job, and postpones the photo part until the first part is over. Both parts are started independently today, each behind its own flag, and I want to keep that. Collecting handles and awaiting them at the end lets both parts run side by side.

The handles are CompletableDeferred values. For the girth and goal part the same subscription is needed in two branches, with goals and without, so it moves into one helper, startGirthGoalUpload. An emission deletes the flag and completes the handle; an error completes it without touching the flag; a stream that ends without a value also completes it. The last case matters because zip can finish empty when one of its sources does, and waiting out the limit for that would be pointless.

Giving the subscription an error handler is necessary here, not decoration. At present both subscribe calls pass only a value callback, so RxJava routes a failure to its global error hook, which on Android can bring the process down. A run that waits must learn about the failure as well. With the handler, the failure is logged, the flag stays at 1, and the next call runs that part again, as the existing comment already promises.

Photos are harder. The call to FileUploader.uploadFile passes only an onSuccess callback, and I do not want to assume a failure callback whose shape I would have to check first. If one photo never succeeds, the count stays short and the handle is never completed. This is the main reason the wait needs an upper bound: UPLOAD_WAIT_MS, 60 seconds, enforced with withTimeoutOrNull. That costs a run with a broken photo up to a minute on a suspended coroutine, which is acceptable for background work.

Running into the limit does not cancel anything. Uploads still in flight keep going, and their callbacks still delete the flags if they succeed late. The timed-out run then reads a flag that is still 1 and ends as it does today, after writing one log line. A later call finds either cleared flags or remaining work, so the bound only limits patience and loses no data.

The photo counter deserves care because it now also releases the waiting run. It is a plain var incremented inside upload callbacks, and I do not know which thread those callbacks use. If two of them overlapped, an increment could be lost, and the run would sit out the whole limit although every photo had arrived. An AtomicInteger with incrementAndGet makes exactly one callback see the final count, and that one deletes the flag and completes the handle.

Take a user with two goals, no custom girth entries and no local baby photos. Under the present lines the goal upload is subscribed, the function returns, the data flag reads 1 and the run ends, even if the server answers a moment later. Under the new lines the handle completes when that answer arrives, the flag is already deleted, the read gives the default 0, and the same run moves on.

Take three photos where the second one fails. Today two records get their url, the count stops at 2, the flag stays at 1 and the run is long gone. With the new lines the count also stops at 2 and the flag also stays at 1, but the run waits the full 60 seconds before ending. If all three succeed, the third callback releases it. The saved records probably still have to be synced as growth records, so the later checks may end the run anyway; I leave those rules alone.

Waiting also makes overlapping calls more worth handling. Already today a second call during an upload finds the flag at 1 and sends everything again. I guard the upload step with an AtomicBoolean, uploadRunning. A call that cannot claim it returns early, which is the result it would most likely have had anyway, while the first run carries on. I prefer this to queueing on a lock, because repeated calls would pile up behind a stuck photo, each waiting its own minute. The claim is released in a finally block, so cancelling the Job or an exception cannot leave it taken.

For callers, the signature of checkTouristRegisterDataSync is unchanged and it still returns immediately with a Job. What differs is that joining this Job can take up to the limit plus the remaining checks, so I state that in its description. The migration entry point, which the JS bridge module calls with a callback, is not involved. Flag names and stored values stay the same, so a migration that is pending across an app update resumes normally.

A test should pin down four things with a controllable upload source. A delayed success lets the same run get past the flag reads. An error ends the wait promptly with the data flag still at 1. An upload that never answers ends at the limit, best verified with virtual time. A second call made during the wait starts no further upload, while a call after the first run has ended does.

@@ -43,10 +43,17 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TouristRegisterHelper {
 
@@ -58,6 +65,18 @@
     private const val BUCKET = "oversea-img"
 
     private const val TAG = "TouristRegisterHelper"
+
+    /**
+     * Longest time one run waits for the uploads it has started. Uploads that take longer are not
+     * cancelled; they still clear their flag when they succeed, and a later run goes on from there.
+     */
+    private const val UPLOAD_WAIT_MS = 60_000L
+
+    /**
+     * True while a run of checkTouristRegisterDataSync is inside uploadDataToServer, so that an
+     * overlapping run does not send the same data a second time.
+     */
+    private val uploadRunning = AtomicBoolean(false)
 
     /**
      * Launches on a fresh IO scope, not tied to any caller lifecycle, and returns the Job so the
@@ -65,6 +84,10 @@
      * the main user's id. A missing main user also counts as a mismatch, because a null id never
      * equals a non-blank string. Every early return leaves tourist_register_upload_flag in place,
      * so a later call repeats all the checks.
+     *
+     * The Job stays active while the uploads it started are under way, for at most UPLOAD_WAIT_MS,
+     * and then goes on with the checks. A call that arrives while another run is uploading returns
+     * early and leaves the rest to that run.
      */
     fun checkTouristRegisterDataSync(): Job {
         return CoroutineScope(Dispatchers.IO).launch {
@@ -74,8 +97,17 @@
             if (oldUserId.isNotBlank()) {
                 val mainUser = UserRepositoryImpl.getMainUser()
                 if (oldUserId == mainUser?.userId) {
-                    // 优先上传本地数据
-                    uploadDataToServer()
+                    if (!uploadRunning.compareAndSet(false, true)) {
+                        // 已有一次检查正在上传数据, 由它完成后续检查, 直接返回
+                        return@launch
+                    }
+                    try {
+                        // 优先上传本地数据, 并等待上传结束
+                        uploadDataToServer()
+                    } finally {
+                        // 任务被取消或出现异常时也要释放
+                        uploadRunning.set(false)
+                    }
 
                     val uploadDataToServerFlag =
                         StorageRepositoryImpl.getIntValue("tourist_register_upload_data_to_server_flag", 0)
@@ -241,9 +273,14 @@
      * Handles two independent parts, each gated by its own flag set to 1 by
      * doTouristRegisterMigrate: custom girth and goal uploads, then baby photo uploads. Each part
      * clears its flag only after its uploads report success, or at once when there is nothing to
-     * upload. The method returns before the uploads finish.
-     */
-    private fun uploadDataToServer() {
+     * upload. Both parts are started first; the method then suspends until they are over, or until
+     * UPLOAD_WAIT_MS has passed. It reports no result: the caller reads the flags, and a flag that
+     * is still 1 means that part failed or is not finished yet.
+     */
+    private suspend fun uploadDataToServer() {
+        // 已启动的上传任务，方法结束前统一等待
+        val pendingUploads = mutableListOf<Deferred<Unit>>()
+
         // 处理自定义围度上传
         val uploadGirthCustomFlag = StorageRepositoryImpl.getIntValue("tourist_register_upload_data_to_server_flag", 0)
         if(uploadGirthCustomFlag == 1) {
@@ -298,18 +335,14 @@
                     // Only an emission clears the flag. An error leaves it at 1, so
                     // checkTouristRegisterDataSync keeps returning early and the next call runs
                     // this part again.
-                    obs.subscribe {
-                        StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_data_to_server_flag")
-                    }
+                    pendingUploads.add(startGirthGoalUpload(obs))
                 } else if (observableList.isEmpty()) {
                     // 没有需要上传的数据，清除标记
                     StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_data_to_server_flag")
                 } else {
                     val obs = Observable.zip(observableList) {
                     }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                    obs.subscribe { _ ->
-                        StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_data_to_server_flag")
-                    }
+                    pendingUploads.add(startGirthGoalUpload(obs))
                 }
             }
         }
@@ -334,8 +367,12 @@
                 // Counts successful upload callbacks, and the flag clears only when the count
                 // equals the list size. For example, with three photos the flag goes after the
                 // third success, while a failed upload keeps the count short and leaves the flag
-                // at 1.
-                var uploadFinishCount = 0
+                // at 1. The callbacks may run on different threads, so the count is atomic.
+                val uploadFinishCount = AtomicInteger(0)
+                // Completed by the last success only. When a photo fails, the wait below ends at
+                // UPLOAD_WAIT_MS instead.
+                val photoUpload = CompletableDeferred<Unit>()
+                pendingUploads.add(photoUpload)
                 babyPhotoList.forEach {
                     val localImage = it.picture
                     val localFile = PhotoConvertHelper.localImageToLocalFile(localImage)
@@ -351,10 +388,10 @@
                             // local image and with a null growthRecordId.
                             it.growthRecordId = null
                             GrowthRecordDataRepositoryImpl.saveGrowthRecord(it)
-                            uploadFinishCount++
-                            if(uploadFinishCount == babyPhotoList.size) {
+                            if(uploadFinishCount.incrementAndGet() == babyPhotoList.size) {
                                 // 宝宝头像处理完成, 数据清除
                                 StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_baby_photo_flag")
+                                photoUpload.complete(Unit)
                             }
                         }
                     })
@@ -364,6 +401,34 @@
                 StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_baby_photo_flag")
             }
         }
+
+        // 等待已启动的上传任务结束
+        if (pendingUploads.isNotEmpty()) {
+            val finished = withTimeoutOrNull(UPLOAD_WAIT_MS) { pendingUploads.awaitAll() }
+            if (finished == null) {
+                LogInterceptor.logAndWriteH5(TAG, "游客转注册本地数据上传等待超时, 留待下次检查")
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the combined custom girth and goal upload. The returned handle completes once
+     * the upload has emitted, failed or ended without a value, so a waiting run does not sit out
+     * UPLOAD_WAIT_MS for an upload that is already over. Only an emission clears the flag.
+     */
+    private fun startGirthGoalUpload(upload: Observable<Unit>): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
+        upload.subscribe({
+            StorageRepositoryImpl.deleteValueByKey("tourist_register_upload_data_to_server_flag")
+            finished.complete(Unit)
+        }, { error ->
+            // 上传失败, 保留标记, 下次检查时重新上传
+            LogInterceptor.logAndWriteH5(TAG, "游客转注册[自定义围度与目标]上传失败: ${error.message}")
+            finished.complete(Unit)
+        }, {
+            finished.complete(Unit)
+        })
+        return finished
     }
 
     /**
